The three match notification kinds (new match published, match results published, match started) are handled by three near-identical blocks in normalizeValue. Each repeats the JSON unwrapping, the parsing, the renaming to "matches" and the url assignment, and they differ only in the message resource and the two forecast totals. Any fix to one kind can easily miss the others. Handle them through one shared path without changing the text, type or url that any of them produces.

Today normalizeValue has three switch arms for "new_match_publish", "match_results_publish" and "match_start_notification". Each is its own try block. When USE_REPLACE_PROC is set it calls normalizeJson, then it parses value into a MatchStateNotification and formats a localized string from team A, team B, the map count and the championship name. It then sets type to "matches" and url to getUrlId, and any exception goes to printStackTrace. Only the new-publish kind passes two more arguments, the forecast totals turned into strings. Apart from that and the string resource, the arms match line for line, so a change such as a different rename or extra navigation data has to be made three times.

I want one private helper on NotificationData that receives the Gson instance, the resource id and a flag saying whether the forecast totals are included. Each case then reduces to one call plus break. I keep the branch on the flag rather than always passing six arguments. Java's String.format ignores surplus arguments, but keeping the flag keeps the two four-argument messages exactly as they are now and avoids reading forecast totals those messages never use. I keep the Gson built in normalizeValue and pass it in, so the helper creates nothing new per call. I also keep the same order of operations: normalize, parse, fetch the string, format, then rename and set url. A failure at any step therefore leaves the same fields touched as before.

Edge cases follow from that order. If value is the literal "null", fromJson returns null and the next getter throws a NullPointerException. The helper catches it just as each arm does now, so type keeps its server name and value keeps whatever normalizeJson left. Because type only becomes "matches" after a successful format, a later bind reaches no matching case and does not format twice. The comments about only the new-publish kind passing forecast totals and about the rename protecting later binds move into the helper, where they stay true. Callers see no difference: getType, getOriginalType, getUrl and getValue return the same things.

Take a "match_results_publish" entry whose value is a quoted JSON object carrying teamAName "Alpha", teamBName "Beta", two maps, a championship name and a urlId. Both before and after, normalizeJson strips the outer quotes. The results string gets four arguments, type becomes "matches" and url takes the urlId, while originalType stays "match_results_publish". For a "new_match_publish" entry whose totals are 10 and 5, both versions pass "10" and "5" as the fifth and sixth arguments.

A test should cover each of the three kinds and check the formatted value, type "matches", url and the unchanged originalType. It should also check that a second normalizeValue call leaves value alone, and that an unparsable value leaves type at its server name.

@@ -95,6 +95,34 @@
             // wherever they occur.
             value = value.replaceAll("\\\"\\{", "{")
                     .replaceAll("\\}\\\"", "}");
+        }
+
+        // Shared handling of the three match kinds: parses value, replaces it with the localized
+        // message and renames type to "matches".
+        private void normalizeMatchValue(Gson gson, int formatRes, boolean withForecasts) {
+            try {
+                if(USE_REPLACE_PROC) {
+                    normalizeJson();
+                }
+                MatchStateNotification matchData = gson.fromJson(value, MatchStateNotification.class);
+                String format = App.getContext().getString(formatRes);
+                if(withForecasts) {
+                    // Only new_match_publish also passes the two forecast totals, as strings; the
+                    // other two match kinds pass four arguments.
+                    value = String.format(format, matchData.getTeamAName(), matchData.getTeamBName(),
+                            matchData.getCountMaps(), matchData.getChampName(),
+                            String.valueOf(matchData.getTotalForecastA()), String.valueOf(matchData.getTotalForecastB()));
+                } else {
+                    value = String.format(format, matchData.getTeamAName(), matchData.getTeamBName(),
+                            matchData.getCountMaps(), matchData.getChampName());
+                }
+                // Renamed so that later binds find no matching case and leave the already
+                // formatted value untouched.
+                type = "matches";
+                url = matchData.getUrlId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -158,56 +186,15 @@
                     break;
                 }
                 case "new_match_publish": {
-                    try {
-                        if(USE_REPLACE_PROC) {
-                            normalizeJson();
-                        }
-                        MatchStateNotification matchData = gson.fromJson(value, MatchStateNotification.class);
-                        // Only this kind also passes the two forecast totals, as strings; the
-                        // other two match kinds pass four arguments.
-                        value = String.format(App.getContext()
-                                        .getString(R.string.notification_new_match_publish), matchData.getTeamAName(),
-                                matchData.getTeamBName(), matchData.getCountMaps(), matchData.getChampName(),
-                                String.valueOf(matchData.getTotalForecastA()), String.valueOf(matchData.getTotalForecastB()));
-                        // Renamed so that later binds find no matching case and leave the already
-                        // formatted value untouched.
-                        type = "matches";
-                        url = matchData.getUrlId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    normalizeMatchValue(gson, R.string.notification_new_match_publish, true);
                     break;
                 }
                 case "match_results_publish": {
-                    try {
-                        if(USE_REPLACE_PROC) {
-                            normalizeJson();
-                        }
-                        MatchStateNotification matchData = gson.fromJson(value, MatchStateNotification.class);
-                        value = String.format(App.getContext()
-                                        .getString(R.string.notification_match_results_publish), matchData.getTeamAName(),
-                                matchData.getTeamBName(), matchData.getCountMaps(), matchData.getChampName());
-                        type = "matches";
-                        url = matchData.getUrlId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    normalizeMatchValue(gson, R.string.notification_match_results_publish, false);
                     break;
                 }
                 case "match_start_notification": {
-                    try {
-                        if(USE_REPLACE_PROC) {
-                            normalizeJson();
-                        }
-                        MatchStateNotification matchData = gson.fromJson(value, MatchStateNotification.class);
-                        value = String.format(App.getContext()
-                                        .getString(R.string.notification_match_start_notification), matchData.getTeamAName(),
-                                matchData.getTeamBName(), matchData.getCountMaps(), matchData.getChampName());
-                        type = "matches";
-                        url = matchData.getUrlId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    normalizeMatchValue(gson, R.string.notification_match_start_notification, false);
                     break;
                 }
                 case "addToContacts": {
